Some image loads leave the wrong picture in the view. When loadImage or loadCircleImage fades into an empty view, the placeholder stays drawn underneath for good, so it shows through rounded corners, circle edges and transparent avatars. Separately, loadCircleImage does nothing for a null url, so a reused row keeps the previous user's avatar. The placeholder should be gone once the fade ends, as it already is in loadImageWithOptions and loadImageSimple, and a null avatar should show the circular failed image, even in a view that was empty. Fading only into an empty view should stay.

Both symptoms come down to something staying in the ImageView that no longer belongs there. In one case it is the placeholder, which survives underneath the finished image. In the other it is a whole avatar from an earlier call. I treat them as one problem, because a caller who asks for an image expects the view to show that image, or the failed picture, and nothing else.

The placeholder case comes from the difference between two ways of asking Glide for a fade. loadImage and loadCircleImage use DrawableTransitionOptions.withCrossFade() without arguments. loadImageWithOptions and loadImageSimple build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it in. Despite its name, the form without arguments leaves cross-fading disabled, because that flag is false by default in Glide's builder.

Glide runs this fade with a TransitionDrawable that has the view's current drawable as its first layer and the new image as its second. With cross-fading disabled, the first layer is drawn at full alpha during the fade and keeps being drawn after it ends. With cross-fading enabled, the first layer loses alpha as the second gains it, and it is no longer drawn once the fade is over. An opaque image that fills the view hides the difference, which is why the mistake is easy to miss.

The images here are often not opaque, though. A positive blurSize makes loadImage add RoundedCorners, and the pixels outside those corners are transparent. CircleCrop has the same effect outside the circle, with soft pixels along its edge, and an avatar may have transparent parts of its own. The circular placeholder probably covers about the same area as the avatar, so in loadCircleImage I expect the leftover mainly at the edge and behind transparent avatars.

Take loadImage on an empty view with blurSize 8f and an opaque grey ColorDrawable as placeholder. Today the grey square is still drawn after the fade, so the blurred picture has rounded corners with grey filling them, and the rounding is lost to the eye. With cross-fading enabled, halfway through the fade the grey is at about half alpha, and at the end only the rounded picture is drawn, with the view's background behind its corners.

The symptom also depends on where the image comes from. Glide's cross-fade factory supplies no transition for an image served from the memory cache, so such an image replaces the placeholder outright. The same avatar can therefore look wrong on its first load and right in a new view shortly afterwards. That makes it worth fixing at the cause, since hiding it with a different placeholder in one screen would leave the others as they are.

The smallest repair would be to pass an enabled factory in the two functions that lack one. I prefer one private function, showIn, that decides on the fade, sets the placeholder and error drawables and calls into. The four functions that fade end with the same sequence, and they differ only in the option that causes the bug. If each keeps its own copy, the next recipe can pick the wrong form again.

showIn keeps the existing condition that a fade is added only while view.drawable is null. It also returns the target from into, because loadImageWithOptions hands that target to its caller. In loadImageWithOptions the transition is now set after the showAnim cache options instead of before them. That order makes no difference, since each call sets a separate property of the request. loadImageWithOptions and loadImageSimple already enable cross-fading, so their fades look as they do now.

There is one visible cost. While both layers are partly transparent, the background can show faintly through an opaque image in the middle of the fade, which the present loadImage and loadCircleImage avoid. The two other functions already accept this, and it is brief, whereas the leftover placeholder is permanent. Audio calls pass ColorDrawable(0) as the placeholder to loadImage. That colour is transparent, so the first layer has nothing to draw either way and the fade looks the same there.

The second symptom is the line in loadCircleImage that returns when url is null. It runs before any request is made, so the view keeps its drawable. It also leaves alone any request still running for an earlier url. Avatars go into adapter rows, which are normally reused, so a null avatar can leave another person's face next to a name. Even a row that looks empty at the moment of the call can be filled later by the earlier load.

Suppose a row loads the avatar of user A and is then bound to user B, whose avatar is null. Today the second call returns and A's picture stays, or arrives a moment later. If the null goes on to Glide instead, into first clears the view's earlier request. Glide then fails the load of a null model at once and sets the error drawable, which here is image_circle_failed. Neither a finished A nor a late A can remain.

I considered calling setImageDrawable with the failed picture and keeping the return. That would cover the finished avatar but not the running request, which would need a separate clear. loadCenterCropImage already gives Glide a nullable url, so letting Glide handle null follows an existing path. Its comment says it is unlike the others in doing so, which would stop being true, so that wording needs correcting. The destroyed-activity check still comes before the request and still returns when no application is passed.

Callers will notice one consequence. A fresh view given a null url is blank today and will show the circular failed image. If a real url follows, the view already has a drawable, so that avatar appears without a fade. This matches how every other load over existing content behaves. A caller that relied on null to mean "leave the picture alone" would be affected. I think that is unlikely for avatars, but the callers that pass nullable values should be checked.

Tests should load an image that is not in the memory cache into an empty ImageView through loadImage and through loadCircleImage, and assert that the resulting TransitionDrawable has cross-fading enabled. Another case should start with a drawable already in the view and expect no TransitionDrawable. For the null url, one test should replace a shown avatar with the failed picture. A second should hold back the first load, call loadCircleImage with null, release the load and check that the first avatar never appears.

@@ -4,8 +4,10 @@
  * resizes the view. Most functions first return when the view's context is a destroyed
  * AppCompatActivity. loadImage and loadCircleImage skip that return when an application is passed,
  * and then tie the request to the application instead of the view. Cross-fade is added only while
- * the view has no drawable, so reloading over a shown image swaps it without a fade. The extension
- * functions at the end forward to the object with its defaults.
+ * the view has no drawable, so reloading over a shown image swaps it without a fade. The fade takes
+ * the placeholder out while the image comes in, so nothing of it stays behind rounded corners,
+ * circles or transparent images. The extension functions at the end forward to the object with its
+ * defaults.
  */
 package os.social.android.utils
 
@@ -55,6 +57,7 @@
         // blurSize is not a blur amount here: the blur is always BlurTransformation(20, 10), and a
         // positive blurSize only adds rounded corners of that many dp after the center crop.
         if (blurSize > 0) {
+            // The cut corners are transparent, so the placeholder must not stay behind the image.
             requestBuilder = requestBuilder
                 .transform(BlurTransformation(20, 10), CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(blurSize)))
         } else {
@@ -62,14 +65,7 @@
                 .transform(BlurTransformation(20, 10), CenterCrop())
         }
 
-        // Fade only into an empty view; over an existing image the new one replaces it at once.
-        if (imageView.drawable == null) {
-            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        requestBuilder
-            .placeholder(placeholder)
-            .error(error)
-            .into(imageView)
+        showIn(imageView, requestBuilder, placeholder, error)
     }
 
     /**
@@ -107,7 +103,6 @@
         if (context is AppCompatActivity) {
             if (context.isDestroyed) return null
         }
-        val listener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         // An empty url loads the Int model 0 rather than the empty string.
         var requestBuilder = if (!android.text.TextUtils.isEmpty(url)){
             Glide.with(view).load(url)
@@ -119,20 +114,13 @@
         } else {
             requestBuilder = requestBuilder.transform(CenterCrop())
         }
-        if (view.drawable == null) {
-            // A fresh instance with listener set, unlike the shared withCrossFade() used elsewhere.
-            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(listener))
-        }
         // showAnim turns off the memory and disk caches, so every call loads from the source
         // again.
         if(showAnim){
             requestBuilder = requestBuilder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         // Returns Glide's view target; null only when the activity was destroyed.
-        return requestBuilder
-            .placeholder(placeholder)
-            .error(error)
-            .into(view)
+        return showIn(view, requestBuilder, placeholder, error)
     }
 
     /**
@@ -146,14 +134,29 @@
         if (context is AppCompatActivity) {
             if (context.isDestroyed) return
         }
-        val listener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        var requestBuilder = Glide.with(view).load(url)
-
-        requestBuilder = requestBuilder.transform(CenterInside())
+        val requestBuilder = Glide.with(view).load(url).transform(CenterInside())
+        showIn(view, requestBuilder, placeholder, error)
+    }
+
+    /**
+     * Finishes a request that loads straight into the view, for the functions that fade. The fade
+     * runs only into an empty view; over an existing image the new one replaces it at once.
+     */
+    private fun showIn(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        placeholder: Drawable?,
+        error: Drawable?
+    ): ViewTarget<ImageView, Drawable> {
+        var requestBuilder = request
         if (view.drawable == null) {
-            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(listener))
-        }
-        requestBuilder
+            // The plain withCrossFade() keeps the placeholder drawn in full under the image, even
+            // after the fade, and it shows wherever the image is transparent. With cross-fading
+            // enabled the placeholder fades out as the image fades in.
+            val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+        }
+        return requestBuilder
             .placeholder(placeholder)
             .error(error)
             .into(view)
@@ -162,9 +165,9 @@
     fun loadCircleImage(view: ImageView, url: String?, app: MainApplication? = null) {
         val placeholder = view.resources.getDrawable(R.drawable.circle_crop_image_placeholder, view.context.theme)
         val error = view.resources.getDrawable(R.drawable.image_circle_failed, view.context.theme)
-        // A null url returns after resolving the drawables but before any request, so the view
-        // keeps what it showed.
-        if (url == null) return
+        // A null url still goes to Glide: that clears a request the view may have running for an
+        // earlier url and ends in the error drawable, so a reused view never keeps the avatar of
+        // someone else.
         val context = view.context
         if (context is AppCompatActivity) {
             if (context.isDestroyed && app == null) return
@@ -177,21 +180,14 @@
                 .load(url)
         }
 
-        requestBuilder
-            .apply(RequestOptions().transform(CircleCrop()))
-        if (view.drawable == null) {
-            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        requestBuilder
-            .placeholder(placeholder)
-            .error(error)
-            .into(view)
+        requestBuilder = requestBuilder.apply(RequestOptions().transform(CircleCrop()))
+        showIn(view, requestBuilder, placeholder, error)
     }
 
     //带占位图 填充
     fun loadCenterCropImage(imageView: ImageView, url: String?) {
-        // Unlike the others, this has no destroyed-activity check and hands a nullable url
-        // straight to Glide.
+        // Unlike the others, this has no destroyed-activity check. A null url goes to Glide and
+        // ends in the error drawable, as in loadCircleImage.
         Glide.with(imageView)
             .load(url)
             .placeholder(R.drawable.center_crop_image_placeholder)
